On the login page, the account is sent exactly as typed. An input method that adds a space after a word, or a paste with a trailing space or line break, produces an account like "player01 ". The login then fails for an account that exists, or the registration creates an account with a stray space. An account made only of spaces passes the empty check. Leading and trailing spaces, including wide and no-break spaces, should be ignored for both login and register. The field should show the cleaned account, and the password should stay as typed.

Today `onClick` reads the account and the password from the input layout and checks both with `EfunStringUtil.isEmpty`. It then builds an `SdkManager.Request` of type 1 for the login button or 7 for the register button, with the two strings as content values. Nothing between reading and sending touches the account. Whatever the text field holds, including spaces before or after it, goes to the server. A field holding only spaces is not empty in the usual sense of such a check, so it goes out too.

The cause is ordinary input behaviour. Many soft keyboards put a space after an accepted suggestion. Pasting from a message often brings a trailing space or newline. CJK input methods can produce the ideographic space U+3000, and some text sources carry U+00A0. None of these is visible in the field, so the user sees a correct account and gets a failed login. On the register path it is worse, because an account containing an invisible trailing space may be created. After that, the user cannot reproduce the account by typing it.

I want to strip these characters from both ends of the account only, for both request types. The password stays exactly as typed. A space can be a legitimate part of a password, and changing it silently would lock people out. Spaces in the middle of the account are kept too. Whether they are allowed is for the server to decide, and removing them would change which account is meant.

`String.trim()` would be the obvious tool, but it only removes characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the cases an input method produces. So I add a small static helper, `trimAccount`, that walks in from both ends. It treats a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Null passes through as null. `getInputText` probably never returns null, but the empty check copes with it today and the helper should not be the one to throw. When nothing is trimmed, `substring(0, length)` hands back the same string.

After trimming, if the account changed, I write it back into the first field with `setInputText(0, …)`. The user then sees what is actually sent. It also matters because `PageContainer` probably saves the sent account after a successful login, and `initDatas` fills that saved value in next time. Showing the cleaned value keeps the field and the saved login consistent. The write-back happens before the empty check. An account of only spaces therefore leaves an empty field behind along with the `toast_input_empty` message, instead of a field that looks filled.

Two examples. With the account "player01 " and the password "pw 1", the request today carries { "player01 ", "pw 1" }. After the change it carries { "player01", "pw 1" }, and the field reads "player01". With the account "\u3000\u3000" and any password, the request today is sent with those two wide spaces as the account. After the change the account becomes "", the field is cleared, `isEmpty` is true, and only the toast appears, assuming `isEmpty` treats "" as empty, as its use here implies.

I deliberately leave `savedLogin` alone. `StackFragment` passes its result straight into a request, and the stored values are a saved format that older installs already hold. Trimming there would change what that caller sends and touch decrypted data the task does not concern. The class comment does change, because it describes what the page sends. It gains a clause saying that spaces around the account are dropped.

A test for `trimAccount` should pin down several cases. Null returns null, "abc" is returned unchanged, and " a b " becomes "a b" with the inner space kept. A mix of tab, U+3000 and U+00A0 around "x" becomes "x", and a string of only such characters becomes "". On the page itself, a test should check two things. Pressing login with a padded account sends the trimmed account and the untouched password. An all-space account sends nothing and shows the empty-input toast.

Nothing else needs to follow. The request types, the content value order, the toast key and the account manager link all stay as they are, and the helper is package-visible like `savedLogin`, so nothing outside depends on a changed name.

@@ -11,7 +11,8 @@
 
 /**
  * Account login page: logs in (request 1) or registers (request 7) with the account and password,
- * the saved ones filled in; its link opens the account manager page.
+ * the saved ones filled in; spaces around the account are dropped before it is sent, the password
+ * is sent as typed; its link opens the account manager page.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -51,8 +52,13 @@
 			startFragment(new AccountManagerFragment(), "BIND_GOOGLE");
 			return;
 		}
-		String account = mLoginView.getInputLayoutView().getInputText(0);
+		String typed = mLoginView.getInputLayoutView().getInputText(0);
+		String account = trimAccount(typed);
 		String password = mLoginView.getInputLayoutView().getInputText(1);
+		if (account != null && !account.equals(typed)) {
+			// Show the account as it is sent, so the field matches what is saved and filled in next time.
+			mLoginView.getInputLayoutView().setInputText(0, account);
+		}
 		if (EfunStringUtil.isEmpty(account) || EfunStringUtil.isEmpty(password)) {
 			toast("toast_input_empty");
 			return;
@@ -75,4 +81,27 @@
 		}
 		return new String[] { EfunCipher.decryptEfunData(account), EfunCipher.decryptEfunData(password) };
 	}
+
+	/**
+	 * The account without the spaces around it, counting the wide and no-break spaces some input
+	 * methods put in; spaces inside the account are kept, and null stays null.
+	 */
+	static String trimAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		int start = 0;
+		int end = account.length();
+		while (start < end && isSpace(account.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(account.charAt(end - 1))) {
+			end--;
+		}
+		return account.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
